Several account screen tests check that something is missing: the statistics card while the sync runs, the account name when settings fail to load, a disconnected account, a closed rename dialog. These checks can pass for the wrong reason, because nothing shows that the page was up, that the failing answer was ever given, or that the account was there beforehand. Each should pass only when the behaviour it describes really happened. The statistics test should also never leave the shared backend still syncing when it fails partway. No existing check may be dropped or loosened.

The weakness is the same in four tests: each one asserts an absence, and an absence is also what a broken or unfinished screen gives. In the statistics test, the check that no card is shown is `texts(screen, "text_title_statistic").isEmpty()`. That is true when the app hides the card because the sync is running, and equally true when the account page has not come up yet.

Take that second case with values. If the launch leaves nothing on screen at that moment, `texts` gives an empty list, `isEmpty()` is true and the check passes, although it has said nothing about the card. With the new lines I also count the `buttonPayBill` views at the same moment. The count is 0, `assertEquals(1, pagesWhileSyncing)` fails, and the failure points at the page. When the page is up and the card is hidden, the two counts are 1 and 0 and both assertions hold. One seeded account should give one pay button, so 1 is the figure I expect.

The same test has an ordering fault. The sync is held open until `syncEnds.run()`, and that call comes after the sign-in, the polling loop, the launch and the assertion. If any of them throws, the sync never ends, while the file's opening comment says that a test which stubs the backend puts it back before asserting. A further assertion in the old position would only add another way to leave it open. So I read both counts inside a `try`, end the sync in `finally`, and assert afterwards.

Reading into plain `int` locals matters here. Once the sync ends the card is allowed to appear, so asking the screen again after `finally` would be asking a different question. The counts record what was shown while the sync was still held. `screen` has to be declared before the `try` because the loop that waits for the card uses it later; it is always assigned by the time that loop runs, since a failed launch leaves the method with its exception.

The settings test answers the settings request with 503 and then expects `List.of("")` for the name. A blank name is also what a page would probably show before any answer arrives. Suppose the app asked at a different path and the stub never matched: the name could still be blank when it is read, and the test would pass without any failed load. Counting the refused calls settles it. In that case `refused` stays 0 and `assertTrue(refused.get() > 0)` fails, while one refused request gives 1 and passes.

I ask for more than zero rather than exactly one, because the app may well retry, and how often it does so is not this test's concern. An `AtomicInteger` fits because the lambda needs something it can change, and the stub may be called from another thread. It needs one import. The reply stays a 503 with a null body, and the stub is still removed in the existing `finally` before anything is asserted.

The metering points test ends by checking that the account is gone from the backend and from the list. Nothing shows that it was in either one. I check that the management list has a subtitle before the edit icon is tapped. For the backend I place the check after the delete action is tapped and before the secondary button is clicked, because there it does two jobs: it proves that the account existed, and it proves that the confirmation is what disconnects it. If the app deleted the account on the first tap, today's checks would still pass. With the new line the backend's answer lacks `0500000003` at that point and the test fails.

The rename test asserts that the dialog is not showing after the continue tap, which also holds for a dialog that had already been dismissed. I assert that it is showing first. I also check that neither the backend's account list nor the settings page carries the name `Dacha` before the text is typed, so that the later checks can only be met by the rename.

I considered a shared helper that asserts presence, runs an action and asserts absence. The four cases differ too much for that: one needs two readings taken at the same moment, one counts backend calls, one looks at a dialog and one looks in the middle of a two-step action. Plain assertions beside the existing ones keep each test readable from top to bottom, which is how the file is written.

All the existing checks stay. The no-card check becomes a comparison with 0 and demands the same as before. What still has to be confirmed by running the tests is that the pay button is already shown while the statistics are syncing, which is probably so since the two look independent. I also add a sentence to the opening comment, so that the next test that checks for an absence follows the same habit.

@@ -4,7 +4,9 @@
  * reads the screen through the AccountJobs helpers. Results are checked on the screen and, where
  * the test changes something, in the backend's own answers. The order is seed, then sign in, then
  * launch, and every test keeps it. The backend outlives a single test, so a test that stubs it
- * puts it back before asserting. tapInDialog clicks inside whichever dialog opened last.
+ * puts it back before asserting. A check that something is absent stands beside one showing that
+ * the page was up, that the thing was there before, or that the failure really happened, so that
+ * it cannot pass for the wrong reason. tapInDialog clicks inside whichever dialog opened last.
  */
 package com.welvivio.yasnomobile.ui.account;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import backend.AppHost;
@@ -130,14 +133,25 @@
         // The returned Runnable ends the statistics sync when run; until then the sync stays
         // unfinished.
         Runnable syncEnds = AppHost.backend().syncStatistics(id);
-        AppHost.signIn();
-        // Idles at most 40 times, stopping once the manager no longer reports this id's
-        // "isStatisticSynced" key as not loaded. The loop asserts nothing itself.
-        for (int i = 0; i < 40 && GlobalLoadingUserDataManager.INSTANCE.isNotLoaded(id, "isStatisticSynced"); i++) AppHost.idle();   // the app's next poll
-        Activity screen = AppHost.launch(AccountActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), id));
-        assertTrue(AccountJobs.texts(screen, "text_title_statistic").isEmpty());   // still syncing: no card
-
-        syncEnds.run();   // the app polls the sync state every 5 s
+        Activity screen;
+        // Both counts are taken while the sync is still held, and asserted once it has ended.
+        int pagesWhileSyncing;
+        int cardsWhileSyncing;
+        try {
+            AppHost.signIn();
+            // Idles at most 40 times, stopping once the manager no longer reports this id's
+            // "isStatisticSynced" key as not loaded. The loop asserts nothing itself.
+            for (int i = 0; i < 40 && GlobalLoadingUserDataManager.INSTANCE.isNotLoaded(id, "isStatisticSynced"); i++) AppHost.idle();   // the app's next poll
+            screen = AppHost.launch(AccountActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), id));
+            pagesWhileSyncing = AccountJobs.texts(screen, "buttonPayBill").size();
+            cardsWhileSyncing = AccountJobs.texts(screen, "text_title_statistic").size();
+        } finally {
+            syncEnds.run();   // the backend is shared by the tests that follow
+        }
+        assertEquals(1, pagesWhileSyncing);   // the account's page was on screen
+        assertEquals(0, cardsWhileSyncing);   // still syncing: no card
+
+        // The app polls the sync state every 5 s.
         // Each idle lets the app's poll run; the loop ends as soon as the card's title is shown,
         // or after 40 rounds.
         for (int i = 0; i < 40 && AccountJobs.texts(screen, "text_title_statistic").isEmpty(); i++) AppHost.idle();
@@ -157,6 +171,11 @@
         AccountJobs.tapView(screen, "imageViewEditAccountName");
         // The latest dialog is the rename dialog that the tap above opened.
         Dialog rename = ShadowDialog.getLatestDialog();
+        // The dialog is open and nothing carries the new name yet, so the checks after the tap
+        // can only be met by the rename itself.
+        assertTrue(rename.isShowing());
+        assertFalse(Seed.call("GET", "account-service/personal-accounts", null).contains("\"accountName\":\"Dacha\""));
+        assertFalse(AccountJobs.texts(screen, "textViewAccountName").contains("Dacha"));
         ((TextView) rename.findViewById(R.id.textInput)).setText("Dacha");
         tapInDialog(screen.getString(R.string.all_continue));
         assertFalse(rename.isShowing());
@@ -179,15 +198,22 @@
         int id = Seed.account("0400000007", 4000, 4100);
         AppHost.signIn();
         Activity screen = AppHost.launch(AccountActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), id));
+        AtomicInteger refused = new AtomicInteger();   // the settings requests answered with 503
         // The stub answers this settings GET with 503 and returns a Runnable that removes the stub
         // again.
         Runnable restore = AppHost.backend().answerFirst("GET", "loyalty-service", "loyalty-programs/accounts/{id}/settings",
-                call -> new BackendStub.Reply(503, null));   // the loyalty service is down
+                call -> {
+                    refused.incrementAndGet();
+                    return new BackendStub.Reply(503, null);   // the loyalty service is down
+                });
         try {
             AccountJobs.tapView(screen, "settingsImageView");
         } finally {
             restore.run();   // the backend is shared by the tests that follow
         }
+        // The load really was refused: a name still blank because no answer has come yet would
+        // prove nothing. The app may ask more than once.
+        assertTrue(refused.get() > 0);
         // A single empty string means the name view is shown but left blank, rather than filled
         // with some other account's name.
         assertEquals(List.of(""), AccountJobs.texts(screen, "textViewAccountName"));
@@ -206,9 +232,13 @@
         // The showManagement extra relaunches the activity straight onto the contracts management
         // list.
         screen = AppHost.launch(new Intent(screen, AccountActivity.class).putExtra("showManagement", true));
+        // The list shows a contract first, so an empty list at the end means it was taken out.
+        assertFalse(AccountJobs.texts(screen, "textViewSubtitle").isEmpty());
         AccountJobs.tapView(screen, "imageViewEditAccountName");
         tapInDialog(screen.getString(R.string.dialog_action_delete_title));
         // The delete action opens a confirmation, and its secondary button is what confirms here.
+        // Until that button is clicked the backend still has the account.
+        assertTrue(Seed.call("GET", "account-service/personal-accounts", null).contains("0500000003"));
         ShadowDialog.getLatestDialog().findViewById(R.id.secondaryButton).performClick();
         AppHost.idle();
         // The account number no longer appears anywhere in the backend's account list.
